In the standalone call host, a failed call closes its screen 400 ms after the error appears, as quickly as a normal hang-up, so the user can hardly read what happened. Keep the error on screen for about 2.5 seconds; normally ended calls should still close as promptly as today.

The phase collector treats `CallScreenPhase.ENDED` and `CallScreenPhase.ERROR` alike. Both set `isTerminal`, and when the activity is a `StandaloneCallHost`, both wait `TERMINAL_SCREEN_DISMISS_MS`, which is 400 ms, before `finish()`. That pause suits a normal ending, because the user already knows that the call is over. An error is unexpected, and the screen probably shows a text for it that nobody can read in 400 ms. The two phases need different waits.

I want one mapping from phase to wait, with null for phases that never close the screen by themselves. It replaces the `isTerminal` boolean, so the question of whether to close and the question of how long to wait cannot drift apart. Raising the single constant would be simpler, but it would make every normal ending sluggish. Keeping `isTerminal` and choosing the delay in a second condition would test the phase twice. The existing constant should then be named after `ENDED`, since it no longer covers both phases, and the comment that mentions a 400 ms wait must stop naming a fixed number.

With `ERROR` in a standalone host, the present lines call `finish()` after 400 ms, and the new ones do so after 2500 ms. With `ENDED`, both give 400 ms. With `IN_CALL`, `isTerminal` is false today and the mapping gives null, so nothing is scheduled in either case. A host that is not a `StandaloneCallHost` still never closes automatically, whatever the phase.

The longer wait gives the user more time to leave first, and the `isAdded` and `isFinishing` checks after the delay already cover that. I keep `collect` rather than `collectLatest`: if `ERROR` is followed by `ENDED` during the wait, `collectLatest` would restart with the short delay and cut the error display short. The price is that a call restarted within those 2500 ms would still be closed, as already happens within 400 ms; whether the view model can leave `ERROR` that way still has to be checked. A test with virtual time should pin that `ERROR` does not finish the activity at 400 ms but does after 2500 ms, that `ENDED` finishes after 400 ms, and that `IN_CALL` never does.

@@ -206,13 +206,13 @@
                         .map { it.phase }
                         .distinctUntilChanged()
                         .collect { phase ->
-                            val isTerminal = phase == CallScreenPhase.ENDED || phase == CallScreenPhase.ERROR
+                            val dismissDelayMs = phase.autoDismissDelayMs()
                             // Автозакрытие после завершения или ошибки — только в standalone-хосте.
-                            if (isTerminal && requireActivity() is StandaloneCallHost) {
-                                // If the fragment stops during this 400 ms wait, the block is
+                            if (dismissDelayMs != null && requireActivity() is StandaloneCallHost) {
+                                // If the fragment stops during this wait, the block is
                                 // cancelled and no finish happens. Otherwise the state is checked
                                 // again, because the user may already have closed the screen.
-                                delay(TERMINAL_SCREEN_DISMISS_MS.milliseconds)
+                                delay(dismissDelayMs.milliseconds)
                                 if (isAdded && !requireActivity().isFinishing) {
                                     requireActivity().finish()
                                 }
@@ -319,8 +319,21 @@
         super.onDestroy()
     }
 
+    /**
+     * How long the screen stays up before it finishes by itself, or null for phases that never
+     * auto-finish. ERROR stays longer than ENDED so that the user can read what happened.
+     */
+    private fun CallScreenPhase.autoDismissDelayMs(): Long? = when (this) {
+        CallScreenPhase.ENDED -> ENDED_SCREEN_DISMISS_MS
+        CallScreenPhase.ERROR -> ERROR_SCREEN_DISMISS_MS
+        else -> null
+    }
+
     private companion object {
-        /** Задержка перед автозакрытием экрана после завершения или ошибки вызова. */
-        const val TERMINAL_SCREEN_DISMISS_MS = 400L
+        /** Задержка перед автозакрытием экрана после обычного завершения вызова. */
+        const val ENDED_SCREEN_DISMISS_MS = 400L
+
+        /** Задержка перед автозакрытием экрана после ошибки вызова. */
+        const val ERROR_SCREEN_DISMISS_MS = 2_500L
     }
 }
